The print adapter describes every file to the print framework as a document called "name" with an unknown content type. The print dialog and "Save as PDF" therefore show a meaningless title, and a real PDF is not treated as a document. A missing or unreadable path is only noticed in onWrite, after layout has already succeeded. The adapter should name the job after the file and mark it as a document when the file is actually a PDF. It should also fail at layout time when the file cannot be read, so the job stops before any content is requested.

Right now onLayout never looks at the file. After the cancellation check it builds a PrintDocumentInfo with the literal name "name" and CONTENT_TYPE_UNKNOWN, then calls onLayoutFinished with true. The comments beside that builder already say that the name and type could be configured, and that a fixed format such as PDF could be typed accordingly. Nobody did that. The file is first touched in onWrite, where a FileInputStream is opened on mFilePath and a FileNotFoundException ends in onWriteFailed.

This has three visible effects. The job title the framework shows is "name" for every file. When the user saves to PDF, that title is the suggested file name. A PDF file is reported as unknown content even though it is exactly what the framework means by a document. A bad path passes layout cleanly, so the framework presumes a printable document exists and only learns otherwise when it asks for bytes.

All three come from the same gap. The document info is invented instead of being read from the file. I want onLayout to build that info from the file itself. I can do that with java.io.File, which is in the standard library and sits in the same package as the streams the class already uses.

For the name I use File.getName(), which gives the last path segment. For /sdcard/Download/invoice.pdf the job is now called invoice.pdf instead of "name". I considered keeping "name" as a fallback for an empty segment. That case cannot reach the builder, because the readability check runs first and a path such as "/" is not a regular file. So the fallback would be dead code.

For the content type, I could go by the file extension. The comment hints at that, but the caller constructs the adapter from a variable named url, so I cannot trust the name to end in ".pdf". Reading the first five bytes and comparing them to the PDF header "%PDF-" is cheap and works whatever the path is called. I keep those bytes in a static final byte array next to mFilePath. The check fills the array with a loop, because a single read may return fewer bytes than asked for. It returns false as soon as read returns a negative count. An IOException is printed and also counts as "not a PDF", since the worst outcome there is the old unknown type. The stream is closed in its own try block in finally, the same way onWrite closes its streams. Comparing the array needs java.util.Arrays, so that import is part of the change along with java.io.File.

Take a file beginning "%PDF-1.7". Today it is laid out as "name" with CONTENT_TYPE_UNKNOWN. After the change it becomes the file's own name with CONTENT_TYPE_DOCUMENT. A PNG starts with a different signature, so it keeps CONTENT_TYPE_UNKNOWN but still gets its real name. A three-byte file makes read return -1 before five bytes have arrived, so it is reported as unknown, never as PDF.

For readability I check isFile() and canRead() right after the cancellation branch. If either fails, I call onLayoutFailed with "Cannot read file: " followed by the path, and return. That way onLayoutFinished is never sent for a path that does not exist. The ordering keeps the cancellation answer first, so a cancelled layout is still answered with onLayoutCancelled alone. The true flag on onLayoutFinished stays as it is, so onWrite is still requested after every successful layout.

This changes what the caller observes. For a missing file today, onLayoutFinished is reported, and then onWrite fails with the FileNotFoundException message. With the change, the job fails at layout with the new message and onWrite is never called for it. That difference is the point of the task. onWrite keeps its FileNotFoundException handling, because the file can still vanish between layout and write, so the comment there stays accurate. The class header comment says that onLayout reports a document of unknown content type. That stops being true, so I rewrite it to describe the readability check, the naming and the PDF detection. The two Chinese comments on the builder also become stale once the name and type come from the file, so I replace them with a short English note.

I am deliberately not counting PDF pages or honouring pageRanges. Page counting would mean parsing the PDF, and the header comment still states, correctly, that the whole file is always sent. I also leave the page count at its default, so the framework keeps treating it as unknown.

A test should pin down several cases. A file starting with "%PDF-" yields CONTENT_TYPE_DOCUMENT and its file name. A non-PDF and a file shorter than five bytes both yield CONTENT_TYPE_UNKNOWN. A nonexistent path produces onLayoutFailed with "Cannot read file: " plus the path, and neither onLayoutFinished nor onWrite follows. A cancelled signal still produces only onLayoutCancelled, even for a missing file.

@@ -1,6 +1,8 @@
 /*
- * Hands a file already on disk to the Android print framework. onLayout reports one document of
- * unknown content type and says the layout changed, so the framework then calls onWrite. onWrite
+ * Hands a file already on disk to the Android print framework. onLayout first checks that the
+ * file can be read and fails the layout if it cannot. It then reports one document named after
+ * the file, typed as a document when the file starts with the PDF signature and as unknown
+ * otherwise, and says the layout changed, so the framework then calls onWrite. onWrite
  * copies the file's bytes unchanged into the descriptor the framework supplies. The path is fixed
  * at construction and is reopened on every write, and the requested page ranges are not used, so
  * the whole file is always sent.
@@ -15,18 +17,23 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * pdf打印适配器
  */
 
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
+    // Every PDF file begins with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     private String mFilePath;
 
     public MyPrintPdfAdapter(String filePath) {
@@ -41,8 +48,19 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("name") // 这里可以配置下载文件的名字与类型
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN).build(); // 如果是固定格式的，比如PDF，可以类型写死
+        File file = new File(mFilePath);
+        // Checking the file here lets a missing or unreadable path end the job at layout time,
+        // before the framework asks for any content.
+        if (!file.isFile() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read file: " + mFilePath);
+            return;
+        }
+        // The file's own name becomes the job title, and a real PDF is reported as a document.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(isPdf(file)
+                        ? PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+                        : PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
+                .build();
         // Passing true marks the layout as changed, which prompts the framework to request the
         // content through onWrite.
         layoutResultCallback.onLayoutFinished(pdi, true);
@@ -92,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the file starts with the PDF signature. A file shorter than the signature
+     * or one that cannot be read counts as not being a PDF.
+     */
+    private static boolean isPdf(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    return false;
+                }
+                total += n;
+            }
+            return Arrays.equals(head, PDF_SIGNATURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
